The medication task adapter can only show the list it was built with. A host that reloads the day's tasks has to build a new adapter or change the old list and redraw by hand. Nothing can ask the adapter about its rows: getItem always returns null, getItemId always returns 0, and there is no way to learn how many doses are still pending or where the first one is. The adapter should accept a fresh task list and redraw. getItem should return the real task at a position and getItemId should return the position. Hosts should be able to get the pending count and the first pending position.

Today the adapter takes its list in one of two constructors and keeps only the reference. getCount and getView read from that field, so a host can only show new data by changing that same list and calling notifyDataSetChanged itself, or by building a whole new adapter. One caller builds its adapter around a local list in a date fragment. The home screen passes task.getData() straight in. When the date or the data changes, both probably have to replace the adapter, and the home screen with it the click callback it passed in.

The other weak spot is the pair of Adapter overrides at the bottom of the class. getItem returns null and getItemId returns 0 for every position. Any ListView code that asks the adapter for the row under a tap gets nothing back. Every row also reports the same id, so the list cannot tell one row from another by id. These are stubs, and they are exactly the places where a host would look for the task behind a row.

I also want a second kind of question answered: how many tasks are still untaken, and which row is the first of them. A host might show "two doses left" or scroll to the next dose. Today it would have to repeat the rule getView uses for the status. That rule is "0".equals(getStatus()). Written with the literal first, it sends null and every value other than "0" into the taken branch. Copying that rule into each host invites the copies to drift apart.

So the feature has four parts that belong together. The first is a method that swaps in a new list and calls notifyDataSetChanged. The second is a single helper, isPending, that holds the status rule. getView and the counting methods both use it. The third is getPendingCount and getFirstPendingPosition, built on that helper. The fourth is real getItem and getItemId. I declare getItem with the covariant return type BeanPrescTask.InfoBean. Java allows that for an override, and it lets getView and hosts use the bean without a cast. Code that calls it through the plain Adapter interface still gets an Object as before.

For the swap method I keep the same ownership rule as the constructors: it stores the reference and does not copy. The existing comment in the first constructor says later changes to the list show up in getCount and getView. Copying in setDatas would give the class two different rules, and a host that changes the list it handed over would get different results depending on how the list arrived. If setDatas gets null, I store a fresh empty ArrayList. Then getCount returns 0 and the list shows nothing instead of failing on the next layout pass. That needs the java.util.ArrayList import. The constructors keep their present behaviour. I am not changing what they do with null, because that is a separate question from this feature.

I considered changing the ItemInClic callback to hand over the bean instead of the position. The home screen implements that interface as an anonymous class, so a new signature would break it. With getItem now returning the task, a host that gets a position from click can call adapter.getItem(position) and get the same thing. The interface stays as it is.

getItemId returns the position. The beans may not expose a stable numeric key, and the getters this class already calls are only the drug time, name, dosage, units and status. The position is the honest id. I leave hasStableIds at its default of false, so the list does not treat these ids as lasting across data changes. That fits a list that setDatas can replace at any time.

Inside getView I fetch the bean once into a local variable through getItem, instead of calling datas.get(position) five times. The text written to the three TextViews stays the same: the drug time, the drug name, and the dosage joined to the units. The visibility branch now calls isPending(position). The comment that explained the literal-first comparison no longer sits next to that comparison, so I rewrite it to say that isPending treats only "0" as pending. The reasoning behind the rule moves to the helper's own comment. The click listener is still replaced on every bind, and it still reports the position to the optional listener.

Here is an example. Take a list of three tasks with statuses "0", "1" and null. The first row shows tx_warn and the other two show the hub image, both before and after this change. getPendingCount returns 1, because only the first status equals "0", and getFirstPendingPosition returns 0. Today getItem(2) returns null. Afterwards it returns the third bean. getItemId(2) returns 2 instead of 0.

A second example has statuses "1", "0", "0". getPendingCount gives 2 and getFirstPendingPosition gives 1. If the host then calls setDatas with a list where every status is "1", the rows redraw at once. The count drops to 0 and the first pending position becomes -1, which is the value that means there is nothing left to take. An empty list also gives 0 and -1, because both loops stop straight away.

The class comment at the top describes the adapter as built from a list and driven by getView. I extend it to say that the list can be replaced and that pending tasks can be queried, so the summary stays true. Callers in the two fragments keep compiling unchanged. Both constructors are untouched, and ItemInClic keeps its single click(int) method. The only behaviour a caller can notice without using the new methods is that getItem and getItemId now return real values.

A test should pin down a few points. isPending must be true only for the status "0", not for null or for "1". getPendingCount and getFirstPendingPosition must agree with which rows getView shows as untaken, including -1 for an empty list or an all-taken list. setDatas(null) must leave getCount at 0. getItem(i) must return the same bean as the list at i, and getItemId(i) must equal i. After setDatas, getCount must match the new list's size.

@@ -2,7 +2,8 @@
  * Feeds a ListView with medication task rows built from a list of BeanPrescTask.InfoBean. getView
  * inflates or reuses a row, binds it through Holder, writes the time, name and dosage text, and
  * picks which of two status views to show. A tap on tx_warn reports the row position to the
- * optional ItemInClic callback.
+ * optional ItemInClic callback. The host can swap in a new task list with setDatas, read the task
+ * behind a row through getItem, and ask how many tasks are still pending and where the first one is.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
@@ -19,6 +20,7 @@
 
 import com.xyjtech.laoganbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescTaskAdapter extends BaseAdapter{
@@ -42,6 +44,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Swaps in a new task list, for example after the host reloads another day, and redraws the
+     * rows. Like the constructors it keeps only the reference; a null list shows no rows.
+     */
+    public void setDatas(List<BeanPrescTask.InfoBean> datas) {
+        this.datas = datas == null ? new ArrayList<BeanPrescTask.InfoBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the task at this position is still waiting to be taken. Comparing from the
+     * literal side means only the status "0" counts as pending; null and any other value count
+     * as taken.
+     */
+    public boolean isPending(int position) {
+        return "0".equals(datas.get(position).getStatus());
+    }
+
+    /**
+     * Number of tasks in the current list that are still waiting to be taken.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first pending task, or -1 when every task has been taken or the list is
+     * empty, so the host can scroll to it.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -59,9 +105,10 @@
         }else {
             holder=(Holder)convertView.getTag();
         }
-        holder.txtime.setText(datas.get(position).getDrugTime());
-        holder.tx_med.setText(datas.get(position).getDrugName());
-        holder.txjiliang.setText(datas.get(position).getDosage()+datas.get(position).getUnits());
+        BeanPrescTask.InfoBean info = getItem(position);
+        holder.txtime.setText(info.getDrugTime());
+        holder.tx_med.setText(info.getDrugName());
+        holder.txjiliang.setText(info.getDosage()+info.getUnits());
         // The listener is replaced on every bind because a recycled row may have shown another
         // position before.
         holder.tx_warn.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +119,9 @@
                 }
             }
         });
-        // Comparing from the literal side sends a null status into the else branch, along with any
-        // value other than "0".
-        if ("0".equals(datas.get(position).getStatus())){
+        // isPending treats only the status "0" as pending; null and any other value land in the
+        // else branch.
+        if (isPending(position)){
             //未服用
             holder.hub.setVisibility(View.GONE);
             holder.tx_warn.setVisibility(View.VISIBLE);
@@ -107,12 +154,12 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanPrescTask.InfoBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
